The tests that compare SanResolver against the board library's Resolver only look one way. Resolver is asked how it writes a move (O-O, Nbd2, R1a2), but nothing checks that parsing that same text gives back the move Resolver meant. The same getMove-and-getNotation line is also copied into each test. The notation checks should confirm both directions for short castling and for both kinds of disambiguation, without repeating that boilerplate.

The file states that it checks parseSan against Resolver. In three spots it only asks Resolver for the text of a move: `Resolver.getMove(position, 4, 6, false).getNotation()` is compared with "O-O", the b1 to d2 knight move (1 to 11) with "Nbd2", and the a1 to a2 rook move (0 to 8) with "R1a2". None of these strings is then fed to parseSan. So "Nbd2" and "R1a2" are never parsed anywhere in the class, and "O-O" is parsed only in positions where it must give null. Those are exactly the disambiguated and castling forms where a parser is most likely to slip, and only one direction is pinned.

I want one private helper that takes a position, the from and to squares, and the expected text. It asserts that Resolver writes that move as the text, then parses the text and asserts that the result has the same from and to squares. Each of the three one-way lines becomes a single helper call, so the getMove/getNotation pattern is written once. I considered a helper that only parses, but that would still leave the Resolver half duplicated and would not tie the two sides together. Comparing the two Move objects with equals was also an option, but the class never relies on Move equality. It already uses the square getters, so I stay with those.

For castling, the call checks that the e1 to g1 king move is "O-O" and that parsing "O-O" in the same full-rights position gives from 4 and to 6. The neighbouring long-castling check already shows that a castling Move reports the king's landing square through getToSquare. For the knights, the call covers both b1 and f1: Resolver should write f1 to d2 as "Nfd2" by the same file rule that gives "Nbd2". This keeps the existing check that "Nfd2" parses with from square 5, now written as a round trip, and adds that "Nbd2" parses with from square 1. For the rooks, "R1a2" must parse with from 0 and to 8. The "Ra2" null check and the "R4a2" capture check stay as they are. The comments change to say that each text reads back to its squares.

Take "Nbd2" in the two-knight position. Today only the Resolver output is checked and the string is never parsed. With the helper, parseSan(position, "Nbd2") must return a move with getFromSquare 1 and getToSquare 11. If the parser wrongly picked the f1 knight it would report 5 and the test would fail. For "R1a2", a parser that took the rank digit as the destination rank would give null or the a4 rook (square 24), and the test would now catch it.

If parseSan returned null for one of these strings, the helper would fail with a null pointer dereference rather than an assertion message. That still fails the test clearly enough, so I avoid adding another import just for assertNotNull. No other test changes, no check is dropped, and the promotion and en passant cases are untouched.

@@ -20,8 +20,9 @@
     @Test
     void castlingNeedsRightsAndASafePath() {
         CompletePosition position = new CompletePosition("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
-        // Resolver's e1 to g1 king move (4 to 6) is written as short castling.
-        assertEquals("O-O", Resolver.getMove(position, 4, 6, false).getNotation());
+        // Resolver's e1 to g1 king move (4 to 6) is written as short castling, and that text
+        // reads back as the same king move.
+        assertNotationRoundTrips(position, 4, 6, "O-O");
         // Castling written with zeros is accepted as well as with letters.
         assertEquals(0, SanResolver.parseSan(position, "0-0").getCastleType());
         // Long castling lands the king on square 2, c1.
@@ -66,16 +67,27 @@
     @Test
     void ambiguousMovesNeedAHint() {
         // Knights on b1 and f1 both reach d2, so Nd2 alone is null and the file letter picks one:
-        // Nfd2 comes from square 5, f1.
+        // Nfd2 comes from square 5, f1, and Nbd2 from square 1, b1.
         CompletePosition position = new CompletePosition("4k3/8/8/8/8/8/8/RN2KN1R w - - 0 1");
         assertNull(SanResolver.parseSan(position, "Nd2"));
-        assertEquals(5, SanResolver.parseSan(position, "Nfd2").getFromSquare());
-        assertEquals("Nbd2", Resolver.getMove(position, 1, 11, false).getNotation());
+        assertNotationRoundTrips(position, 5, 11, "Nfd2");
+        assertNotationRoundTrips(position, 1, 11, "Nbd2");
         // Rooks on a1 and a4 share the a-file, so the rank digit disambiguates: a1 to a2 (0 to 8)
-        // is written R1a2.
+        // is written R1a2 and reads back from a1.
         position = new CompletePosition("4k3/8/8/8/R7/8/8/R3K3 w - - 0 1");
-        assertEquals("R1a2", Resolver.getMove(position, 0, 8, false).getNotation());
+        assertNotationRoundTrips(position, 0, 8, "R1a2");
         assertNull(SanResolver.parseSan(position, "Ra2"));
         assertFalse(SanResolver.parseSan(position, "R4a2").isCapture());
     }
+
+    /*
+     * Checks that Resolver writes the move between the two squares as the given text and that
+     * parseSan reads the same text back to a move between those squares.
+     */
+    private static void assertNotationRoundTrips(CompletePosition position, int from, int to, String san) {
+        assertEquals(san, Resolver.getMove(position, from, to, false).getNotation());
+        Move parsed = SanResolver.parseSan(position, san);
+        assertEquals(from, parsed.getFromSquare());
+        assertEquals(to, parsed.getToSquare());
+    }
 }
